The numeric checks shared by the options tabs decide that a field is bad by looking at the resulting value, not at what was typed. If the fallback value lies inside the allowed range, typing exactly that number is treated as an error although it is perfectly legal. In decimal fields the text "NaN" slips past the range check and is handed back as a setting. A field should be flagged when, and only when, its text is empty, not a number or outside the inclusive range; such text should still yield the fallback value.

Both checkIntField and checkDoubleField use one variable for two jobs. The variable value holds the number to return, and comparing it with defaultValue at the end is also how the method decides whether the text was bad. That only works when no acceptable input can ever equal the default. Nothing in the methods demands that, and the comment in checkIntField even uses a range of 1 to 10 with a default of 4, where it does not hold.

Take that very example and type "4". Integer.parseInt gives 4, the test value != defaultValue is false, so the range check is skipped, and then value == defaultValue is true and badField is called. The user has entered a legal number and is told it is wrong. The comment states the rule that any result equal to the default flags the field, but its sample inputs are "7", "20", "x" and "", so the awkward case passes without remark.

The decimal version has a second hole, which comes from how the range is tested. Double.parseDouble accepts the text "NaN" and returns a NaN without throwing. Every ordered comparison with NaN is false, so value < minValue || value > maxValue does not reject it. With a range of 36 to 720 and a default of -1, "NaN" comes through as NaN: it differs from -1, it is neither below 36 nor above 720, and it is not equal to -1 at the end. The field is not flagged and the caller receives NaN.

The same comparison also fails in the other direction. If a caller of checkDoubleField chose NaN as its default, value == defaultValue could never be true, and even an empty field would go unflagged. I doubt anyone does that, but it shows that the weakness lies in inferring validity from the returned number, not in one unlucky value.

So I keep the two facts apart. value starts as defaultValue, and a local boolean valid starts as false. Only text that parses and satisfies parsed >= minValue && parsed <= maxValue sets both. At the end the field is flagged if valid is still false. Stating the range as a condition to be met, and not as one to be violated, deals with NaN by itself: NaN >= 36 is false, so the text is refused like any other unusable input, and no separate Double.isNaN test is needed.

A smaller repair would be to add an isNaN check to the decimal method and leave the rest alone. That closes one hole and leaves the legal default being rejected in both methods. Another option is to require that callers pass a default outside the range, but a parameter called defaultValue invites a sensible in-range number, and the existing comment itself gives one. Throwing an exception for bad text would change the contract of every tab, so I leave the return convention as it is.

Under the new lines "4" with range 1 to 10 and default 4 returns 4 and does not call badField. "20", "x" and "" still return 4 and call it, and "7" still returns 7 quietly. For the decimal example, "NaN" now returns -1 and is flagged, while "36" and "720" are accepted because both bounds stay inclusive. An infinity is judged by the bounds just as before, since ordinary comparisons already handle it.

Callers that use an out-of-range marker see no difference for whole numbers. The edit tab asks for 1 to 100 with -1, and the save tab asks for at least 40 with -1. If someone types "-1" there, the present code flags it through the equality test, and the new code flags it because -1 is below the minimum; the result is -1 either way. The one thing to check is the print tab's use of checkDoubleField: if its default were inside its range and it took a returned default to mean failure, a typed default would now be refused without any signal.

That ambiguity belongs in the documentation, because the return value alone cannot tell a typed default from a fallback when the default is in range. I move the description from inside checkIntField to a Javadoc comment on the method, where authors of tabs will find it, with the advice to pass an out-of-range default if they need to tell the two apart. The sentence that any result equal to the default flags the field has to go, since it becomes false. checkDoubleField gets a short comment that points to the same rules and mentions NaN.

A test should use a small tab subclass that overrides badField to count calls, which avoids needing a tabbed pane. It should pin down the typed in-range default, both bounds, one value just beyond each bound, empty and unparsable text, and "-1" with a default of -1. For decimals it should add "NaN", checking both the returned default and the single call to badField.

@@ -45,61 +45,65 @@
 
     // Protected.
 
+    /**
+     * Returns the number typed in the field. Empty, unparsable or out-of-range text flags the field
+     * and returns defaultValue instead; both bounds are inclusive. Example with range 1 to 10 and
+     * default 4: "7" returns 7 and "4" returns 4, both unflagged; "20", "x" and "" each return 4
+     * and call badField. A caller that must tell bad text from a typed default by the result alone
+     * should pass a defaultValue outside the range.
+     */
     protected int checkIntField(JTextField intField, 
                                 int minValue,
                                 int maxValue,
                                 int defaultValue)
     {
-        // Empty, unparsable or out-of-range text falls back to defaultValue, and any result equal
-        // to the default flags the field. Example with range 1 to 10 and default 4: "7" returns 7
-        // unflagged; "20", "x" and "" each return 4 and call badField.
-        int value;
+        int value = defaultValue;
+        boolean valid = false;
         String text = intField.getText().trim();
-        if( text.length() == 0 ) {
-            value = defaultValue;
-        } else {
+        if( text.length() > 0 ) {
             try {
-                value = Integer.parseInt(text);
+                int parsed = Integer.parseInt(text);
+                if( parsed >= minValue && parsed <= maxValue ) {
+                    value = parsed;
+                    valid = true;
+                }
             } catch( NumberFormatException e ) {
-                value = defaultValue;
-            }
-
-            if( value != defaultValue ) {
-                if( value < minValue || value > maxValue )
-                    value = defaultValue;
+                // Not a number: valid stays false.
             }
         }
 
-        if( value == defaultValue )
+        if( !valid )
             badField(intField);
 
         return value;
     }
     
+    /**
+     * Same rules as checkIntField, with both bounds inclusive. The text "NaN" parses as a double
+     * but lies in no range, so it counts as bad text.
+     */
     protected double checkDoubleField(JTextField dblField, 
                                       double minValue,
                                       double maxValue,
                                       double defaultValue)
     {
-        double value;
+        double value = defaultValue;
+        boolean valid = false;
         String text = dblField.getText().trim();
-        if( text.length() == 0 ) {
-            value = defaultValue;
-        } else {
+        if( text.length() > 0 ) {
             try {
-                value = Double.parseDouble(text);
+                double parsed = Double.parseDouble(text);
+                // Written as a condition to meet, so that NaN fails it.
+                if( parsed >= minValue && parsed <= maxValue ) {
+                    value = parsed;
+                    valid = true;
+                }
             } catch( NumberFormatException e ) {
-                value = defaultValue;
-            }
-
-            // Same rules as checkIntField, with both bounds inclusive.
-            if( value != defaultValue ) {
-                if( value < minValue || value > maxValue )
-                    value = defaultValue;
+                // Not a number: valid stays false.
             }
         }
 
-        if( value == defaultValue )
+        if( !valid )
             badField(dblField);
 
         return value;
